Once a field has been filled on an AdditionalBalanceInformation6, the factory gives no way to empty it again. A null value for qty, subBalAddtlDtls or subBalTp is always logged as a wrong-type error and the old value stays in place. So a blank cell, or a later row meant to remove an earlier value, can never clear the field. Callers need an opt-in way to make a null value clear the matching field and log success. With the option off, every current caller must keep today's error logging.

Today setAtributo sends each value through instanceof before calling a setter. In the qty branch it checks for SubBalanceQuantity3Choice, in the subBalAddtlDtls branch for String, and in the subBalTp branch for SubBalanceType6Choice. instanceof is false for null, so a null valor always lands in the else branch. There it builds a message with geraLogValorCampoOutroTipo and reports it through callbackLog.logErro. The setter is never called, so whatever the parent held before stays there. The comment on the subBalAddtlDtls case says this plainly: a null value "is logged as an error instead of clearing the field".

That is a real gap for this factory's job. Values arrive with a linha and an aba, which points to tabular input where a row can deliberately leave a field empty. getInstance lets the shared map cache decide which object comes back, so a later row may well reach a parent that an earlier row already filled. Once that happens there is no way to take a value back out of qty, subBalAddtlDtls or subBalTp through this factory. The only result is an error line in the log.

I don't want to change the default. Some callers probably rely on a null being flagged, since it can just as well mean a cell was read badly. FabricaUtil builds the factory with the no-argument constructor and registers it through addFabrica, and that path has to keep behaving exactly as now. So I'll add a boolean field, permiteLimparCampos, that starts as false, with setPermiteLimparCampos and isPermiteLimparCampos accessors next to the existing setLog and setMapCache pairs. These are extra public methods on the class, not changes to IXmlObjetoFactory. The interface and the other factories stay as they are, and the registration line compiles as before.

Inside each of the three known cases I'll add one branch between the successful instanceof branch and the error else. If valor is null and the flag is on, it calls the matching setter with null and reports through callbackLog.logOK with the same arguments the normal success path uses. Keeping the branch inside each case, rather than one null check before the switch, has two benefits. An unknown campo with a null value still reaches the default and is logged as unmapped. And the null check only runs after the field name is known to be one of the three.

I thought about accepting other "empty" forms, such as an empty String for subBalAddtlDtls. But an empty string is a legitimate String today and is stored as is. Treating it as a clear would silently change what current callers get. Converting plain numbers or strings into the choice objects is also out of scope. The qty comment says such values are rejected and not converted, and that stays true.

Edge cases. The parent check runs first, so a null or wrong-type objetoPai is still logged through geraLogCampoDeOutroTipo whatever the flag says. A null campo still throws a NullPointerException at the switch, exactly as before. A non-null value of the wrong type still gets the error log even with the flag on, because the new branch requires valor == null. Setting a JAXB-style property to null is just a field assignment, so the setters accept it. getCampos and getClasseCampo are untouched, because the set of fields and their types do not change.

Some comments would become false and need fixing. The class header says each value "must already have that exact type", so I'll add that a null can clear a field when clearing is enabled. The subBalAddtlDtls comment needs the same qualification. I'll also document the new field so its default and purpose are clear where it is declared.

Example one: setAtributo(3, "Saldos", parent, "qty", null) on a parent whose qty was set by an earlier row. Today this gives logErro with the message from geraLogValorCampoOutroTipo(null, "SubBalanceQuantity3Choice"), and qty keeps its earlier object. With the flag at its default of false, the result is identical. After setPermiteLimparCampos(true), the same call runs setQty(null), qty becomes null, and logOK is reported with valor null.

Example two: with the flag on, setAtributo(3, "Saldos", parent, "subBalAddtlDtls", 42) still fails the String check and the null check. It logs the error built with "String", and the field is unchanged. setAtributo(3, "Saldos", parent, "xyz", null) still goes to the default case and logs geraLogCampoNaoMapeado("xyz").

A test should cover the following:
- With the flag off, a null for each of the three fields produces logErro and leaves a previously set value in place.
- With the flag on, each of the three fields ends up null, and logOK is called once with the original arguments.
- With the flag on, a non-null wrong-type value and an unmapped field name are still reported as errors.
- A wrong-type parent is still rejected whatever the flag is set to.

@@ -3,7 +3,8 @@
  * a linha and an aba. getInstance creates a candidate object and lets the shared map cache decide
  * which instance to return. setAtributo then routes each value by field name to one of three
  * setters. Two of those fields take nested choice objects and one takes plain text, and each value
- * must already have that exact type. Any mismatch, unknown field or wrong parent is reported
+ * must already have that exact type. When clearing is enabled through setPermiteLimparCampos, a
+ * null value instead clears the matching field. Any mismatch, unknown field or wrong parent is reported
  * through the callback log and not thrown. setLog and setMapCache must be called first, since both
  * collaborators are used without null checks.
  */
@@ -46,6 +47,12 @@
      * Used only by getInstance, which needs it set through setMapCache beforehand.
      */
     private IMapCache mapCache;
+
+    /**
+     * When true, a null valor for one of the known fields clears that field on the parent and is
+     * logged as OK. Off by default, so a null keeps being logged as a wrong-type value.
+     */
+    private boolean permiteLimparCampos = false;
 
     /**
      * Begins empty; getCampos fills it lazily and refills it if the collector clears the array.
@@ -68,6 +75,9 @@
                         SubBalanceQuantity3Choice valorAux = (SubBalanceQuantity3Choice) valor;
                         objetoPaiAux.setQty(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else if (valor == null && permiteLimparCampos) {
+                        objetoPaiAux.setQty(null);
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "SubBalanceQuantity3Choice");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -75,10 +85,14 @@
                     break;
                 case SUBBALADDTLDTLS:
                     // subBalAddtlDtls is the only free-text field here; a null value fails
-                    // instanceof and is logged as an error instead of clearing the field.
+                    // instanceof and is logged as an error unless clearing is enabled, in which
+                    // case it clears the field.
                     if (valor instanceof String) {
                         String valorAux = (String) valor;
                         objetoPaiAux.setSubBalAddtlDtls(valorAux);
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else if (valor == null && permiteLimparCampos) {
+                        objetoPaiAux.setSubBalAddtlDtls(null);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -91,6 +105,9 @@
                     if (valor instanceof SubBalanceType6Choice) {
                         SubBalanceType6Choice valorAux = (SubBalanceType6Choice) valor;
                         objetoPaiAux.setSubBalTp(valorAux);
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else if (valor == null && permiteLimparCampos) {
+                        objetoPaiAux.setSubBalTp(null);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "SubBalanceType6Choice");
@@ -178,6 +195,21 @@
         this.mapCache = mapCache;
     }
 
+    /**
+     * Tells whether a null valor clears qty, subBalAddtlDtls or subBalTp instead of being logged
+     * as an error.
+     */
+    public boolean isPermiteLimparCampos() {
+        return permiteLimparCampos;
+    }
+
+    /**
+     * Enables or disables clearing of the known fields through a null valor in setAtributo.
+     */
+    public void setPermiteLimparCampos(boolean permiteLimparCampos) {
+        this.permiteLimparCampos = permiteLimparCampos;
+    }
+
     @Override
     public String toString() {
         return "AdditionalBalanceInformation6Factory";
